Tapping the favourite star on a lab test page can silently undo favourite and shortcut changes made elsewhere in the app. The page reads the favourite and shortcut lists once, when it opens, and later writes those same copies back to storage whenever the star is tapped. Anything added or removed on another screen in the meantime is lost or comes back. The star should always act on what is stored at the moment of the tap, and the icon should match stored state when the page is shown again. All parallel lists must stay aligned.

Today setWebView reads the three favourite lists (category, topic name, URL) from mStore and picks the star icon from them. At its end it also reads the four shortcut lists. These seven lists live in fields for the rest of the page's life. Nothing reads them again. In onClick, the favourite case first writes all three in-memory favourite lists back to mStore. Then it decides whether to add or remove by checking the in-memory topic list. It changes the lists and writes them again. After the if/else it writes them a third time. On removal it also edits the in-memory shortcut lists and writes all four of them back.

The first of those writes is the root of the problem. It puts the copy taken when the page opened into mStore, so it overwrites whatever is stored now. The about button adds AboutHomeFragment on top of this page with add() rather than replace(), so this fragment and its view probably stay alive underneath. If the user changes favourites or shortcuts on another screen reached from there, this page never learns of it. The next tap on the star then resets mStore to the old snapshot.

Here is a concrete case. The page for topic C opens while the stored topics are [A, B], so the field holds [A, B]. Elsewhere, D is added and mStore now holds [A, B, D]. Back on C the user taps the star. The present code first writes [A, B], which drops D. It then sees C missing, appends it, and stores [A, B, C]. D is gone without any sign. The shortcut lists have the same problem. A shortcut created elsewhere after the page opened is dropped the next time a favourite removal here writes back the four stale shortcut lists.

The fix is to read the lists again at the moment they are used, and to stop writing data back that was not just read. I see two alternatives and I reject both. One keeps the stale snapshot and tries to merge it with what is stored. That cannot tell an entry removed elsewhere from one that was never there. The other removes only the pre-toggle write and keeps the old fields. That still bases the add or remove decision on old data, and the write after the change still stores old lists plus one edit. Reloading right before each toggle is simpler and correct, because mStore is the only source of truth these lists share with other screens.

The favourite case in onClick has become a long, deeply nested block. The same three putListString calls appear four times, and the index handling is redundant: index starts at 0, is checked against -1 through indexOf, then checked against -1 again. Since I have to restructure it anyway, I will split the toggle into small private methods with clear roles. One pair loads and saves the favourite lists. One pair loads and saves the shortcut lists. updateFavouriteIcon sets the star from the topic list. toggleFavourite reloads everything and dispatches to addFavourite or removeFavourite. clearFavouriteSlot handles one Favorite slot. removeShortcut handles the shortcut entry. The onClick case then shrinks to a single call.

The behaviour on a fresh page has to stay exactly as it is. setWebView still loads the favourite lists before configureWebView and chooses the icon after it. It still loads the shortcut lists at its end, after getLabTestList. On add, the topic, URL and the Lab tests category string are still appended at the same tail index. On remove, the index is still the first indexOf of topic_name. Each Favorite slot whose stored name equals that topic is still set to null. The three favourite lists are still cleared at that index in category, topic, URL order. The shortcut entry is still removed from all four lists. pinnedCount is still lowered only when the shortcut's index is below it, so with pinnedCount 3 an index of 1 gives 2 and an index of 5 leaves 3. The shortcut lists are still written in URL, name, section, chapter order.

The only difference a caller could observe is that mStore gets one write per toggle instead of up to three. Its final contents now match the stored state plus one change, not the snapshot plus one change. Under the new code, the earlier example stores [A, B, D, C].

The Favorite slots are already read from mStore at tap time in the present code, so they were never stale. Moving each read into clearFavouriteSlot changes little. The three keys are independent, so clearing Favorite1 before reading Favorite2 gives the same result as reading all three first. In the add branch the present code reads the three slots and then ignores them. The new add path skips those reads, which probably have no side effects.

The new approach has an edge case I want to state openly. Suppose C was a favourite when the page opened, with [A, C] stored, and it is removed elsewhere, leaving [A]. If the page stayed resumed underneath the whole time, the star may still look active at the moment of the tap. The present code writes [A, C] back, removes C and ends with [A], so the user briefly resurrected and then removed an entry. The new code reloads [A], sees C absent and adds it, storing [A, C] with an active star. That follows the stored truth, and the icon right after the tap shows the real state. I think that is the right priority over guessing from a possibly outdated icon.

To narrow that window, onResume also refreshes the lists and the star whenever the page becomes active again. onResume can in principle run when the views have not been bound, so the refresh only runs once calWebFavorite is set. That is enough, because loadFavouriteLists assigns the topic list right before updateFavouriteIcon reads it. If topic_name is null, contains(null) simply returns false and the star shows inactive, as it does today in setWebView.

Several comments become false and need mending. The header comment only says the lists are loaded in setWebView, so I will add that they are reread before each toggle and on resume. The field comment on the shortcut lists says onClick removes from all four, but that now happens in removeShortcut. The favourite field comment will say the lists mirror mStore as of the last load. The comment in onClick about writing the lists back before and after the toggle goes away with the code it described. The comment at the end of setWebView about the shortcut lists now points at the reload in toggleFavourite. The worked examples for index removal and pinnedCount move into the Javadoc of the methods that now hold that logic.

Some things stay unchanged. No storage key, list order or stored value format changes, so saved data and the other favourite and shortcut screens keep reading the same lists. The public surface of the class stays the same: the no-argument constructor, the bundle arguments and onClick's handling of the about button. The other screens that create this fragment, and the shortcut test that expects this class for the Lab tests category, are unaffected. Favorite1Items is still used, so the imports stay the same.

A test should pin down the stale-write case. Open the page with favourites [A, B] stored, add D to mStore directly, then perform a click on the star for C. The stored topics should be [A, B, D, C], with the URL and category lists the same length and aligned. A second case stores C as a favourite and as a shortcut at index 1 with pinnedCount 3. After a tap, C should be gone from all seven lists, pinnedCount should be 2, and a Favorite slot naming C should be null. A third case should check that onResume brings the star icon in line after mStore is changed behind the page.

@@ -6,7 +6,8 @@
  * page or a page from the downloaded content folder. Last, it scans labtest.json for the entry
  * matching the topic and fills the locations RecyclerView. Favourites and shortcuts are parallel
  * lists in mStore that share indexes, so every add or remove touches all of them at the same
- * position.
+ * position. The lists are read from mStore again before each favourite toggle and whenever the
+ * page resumes, so changes made on other screens are neither lost nor overwritten here.
  */
 package com.mivonia.professionalSpanish.ui.resources;
 
@@ -44,8 +45,9 @@
 public class ResourceLabTestDetailFragment extends BaseWebFragment implements View.OnClickListener {
 
     /**
-     * Four parallel shortcut lists, read from mStore at the end of setWebView; index i in each
-     * describes the same shortcut, and onClick removes from all four together.
+     * Four parallel shortcut lists, read from mStore at the end of setWebView and again before
+     * each favourite toggle; index i in each describes the same shortcut, and removeShortcut
+     * removes from all four together.
      */
     private List<String> calWebShortcutTopicList;
     private List<String> calWebShortcutUrlList;
@@ -59,7 +61,8 @@
     private String next = "";
     /**
      * Parallel favourite lists holding category, topic name and URL; entry i in each belongs to
-     * the same favourite.
+     * the same favourite. They mirror mStore as of the last call to loadFavouriteLists and are
+     * never written back without being reloaded first.
      */
     private List<String> calWebFavCalculatorsUrlList;
     private List<String> calWebFavCalculatorsTopicList;
@@ -88,16 +91,10 @@
 
         // Read before the icon is chosen, because the star's state depends on whether topic_name
         // is in the topic list.
-        calWebFavCalculatorsCategoryList = mStore.getListString("resourceCategoryName_fav");
-        calWebFavCalculatorsTopicList = mStore.getListString("resourceTopicName_fav");
-        calWebFavCalculatorsUrlList = mStore.getListString("resourceTopicUrl_fav");
+        loadFavouriteLists();
 
         configureWebView(webView, false);
-        if (!calWebFavCalculatorsTopicList.contains(topic_name)) {
-            calWebFavorite.setImageResource(R.drawable.bm_favorite_inactive);
-        } else {
-            calWebFavorite.setImageResource(R.drawable.favoriteactive);
-        }
+        updateFavouriteIcon();
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -174,11 +171,46 @@
         // locations list.
         getLabTestList();
 
-        // The shortcut lists are needed only when a favourite is removed in onClick.
+        // The shortcut lists are needed only when a favourite is removed; toggleFavourite reads
+        // them again before using them.
+        loadShortcutLists();
+    }
+
+    private void loadFavouriteLists() {
+        calWebFavCalculatorsCategoryList = mStore.getListString("resourceCategoryName_fav");
+        calWebFavCalculatorsTopicList = mStore.getListString("resourceTopicName_fav");
+        calWebFavCalculatorsUrlList = mStore.getListString("resourceTopicUrl_fav");
+    }
+
+    private void saveFavouriteLists() {
+        mStore.putListString("resourceCategoryName_fav", calWebFavCalculatorsCategoryList);
+        mStore.putListString("resourceTopicName_fav", calWebFavCalculatorsTopicList);
+        mStore.putListString("resourceTopicUrl_fav", calWebFavCalculatorsUrlList);
+    }
+
+    private void loadShortcutLists() {
         calWebShortcutTopicList = mStore.getListString("medicalTopicName_shortcuts");
         calWebShortcutUrlList = mStore.getListString("medicalTopicUrl_shortcuts");
         calWebShortcutSectionList = mStore.getListString("medicalSectionName_shortcuts");
         calWebShortcutChapterList = mStore.getListString("medicalChapterName_shortcuts");
+    }
+
+    private void saveShortcutLists() {
+        mStore.putListString("medicalTopicUrl_shortcuts", calWebShortcutUrlList);
+        mStore.putListString("medicalTopicName_shortcuts", calWebShortcutTopicList);
+        mStore.putListString("medicalSectionName_shortcuts", calWebShortcutSectionList);
+        mStore.putListString("medicalChapterName_shortcuts", calWebShortcutChapterList);
+    }
+
+    /**
+     * Shows the active star when topic_name is in the favourite topic list as last loaded.
+     */
+    private void updateFavouriteIcon() {
+        if (!calWebFavCalculatorsTopicList.contains(topic_name)) {
+            calWebFavorite.setImageResource(R.drawable.bm_favorite_inactive);
+        } else {
+            calWebFavorite.setImageResource(R.drawable.favoriteactive);
+        }
     }
 
     private void getLabtestFromLocation(String url) {
@@ -318,6 +350,12 @@
     public void onResume() {
         super.onResume();
         setAppbarText(topic_name);
+        // Favourites may have changed on another screen since the star was last set, so it is
+        // brought back in line with mStore once the views are bound.
+        if (calWebFavorite != null) {
+            loadFavouriteLists();
+            updateFavouriteIcon();
+        }
     }
 
     @Override
@@ -341,106 +379,90 @@
                 break;
 
             case R.id.mIvLcFavorite:
-                // The three favourite slots are read before any change so that any slot naming
-                // this topic can be cleared on removal.
-                Favorite1Items save1 = (Favorite1Items) mStore.getObject("Favorite1", Favorite1Items.class);
-                Favorite1Items save2 = (Favorite1Items) mStore.getObject("Favorite2", Favorite1Items.class);
-                Favorite1Items save3 = (Favorite1Items) mStore.getObject("Favorite3", Favorite1Items.class);
-
-                // The lists are written back before the toggle and again after it, so mStore
-                // always ends with the lists as changed here.
-                mStore.putListString("resourceCategoryName_fav", calWebFavCalculatorsCategoryList);
-                mStore.putListString("resourceTopicName_fav", calWebFavCalculatorsTopicList);
-                mStore.putListString("resourceTopicUrl_fav", calWebFavCalculatorsUrlList);
-
-                // Adding appends the topic, URL and Lab tests category at the same tail index of
-                // the three lists.
-                if (!calWebFavCalculatorsTopicList.contains(topic_name)) {
-
-
-                    calWebFavCalculatorsTopicList.add(topic_name);
-                    calWebFavCalculatorsUrlList.add(url);
-                    calWebFavCalculatorsCategoryList.add(getString(R.string.labtest));
-
-                    mStore.putListString("resourceCategoryName_fav", calWebFavCalculatorsCategoryList);
-                    mStore.putListString("resourceTopicName_fav", calWebFavCalculatorsTopicList);
-                    mStore.putListString("resourceTopicUrl_fav", calWebFavCalculatorsUrlList);
-
-
-                    calWebFavorite.setImageResource(R.drawable.favoriteactive);
-
-                } else if (calWebFavCalculatorsTopicList.contains(topic_name)) {
-                    // Removing uses the topic's index for all three lists. For example, with
-                    // topics [A, B, C] and topic_name B, index 1 is removed from the category,
-                    // topic and URL lists.
-                    int index = 0;
-                    if (calWebFavCalculatorsTopicList.indexOf(topic_name) != -1) {
-                        index = calWebFavCalculatorsTopicList.indexOf(topic_name);
-                        if (index != -1) {
-
-                            // A favourite slot is set to null when its stored name equals the
-                            // topic being removed.
-                            if ((save1.getName() != null && (save1.getName().equals(calWebFavCalculatorsTopicList.get(index))))) {
-                                mStore.putObject("Favorite1", null);
-                            }
-
-                            if ((save2.getName() != null && (save2.getName().equals(calWebFavCalculatorsTopicList.get(index))))) {
-                                mStore.putObject("Favorite2", null);
-                            }
-
-
-                            if ((save3.getName() != null && (save3.getName().equals(calWebFavCalculatorsTopicList.get(index))))) {
-                                mStore.putObject("Favorite3", null);
-                            }
-
-                            calWebFavCalculatorsCategoryList.remove(index);
-                            calWebFavCalculatorsTopicList.remove(index);
-                            calWebFavCalculatorsUrlList.remove(index);
-
-                            mStore.putListString("resourceCategoryName_fav", calWebFavCalculatorsCategoryList);
-                            mStore.putListString("resourceTopicName_fav", calWebFavCalculatorsTopicList);
-                            mStore.putListString("resourceTopicUrl_fav", calWebFavCalculatorsUrlList);
-
-
-                            // The topic's entry, if present, is also removed from the four
-                            // shortcut lists.
-                            if (calWebShortcutTopicList != null && calWebShortcutTopicList.size() != 0) {
-                                int shortcutIndex = calWebShortcutTopicList.indexOf(topic_name);
-                                if (shortcutIndex != -1) {
-                                    // Positions below pinnedCount are counted as pinned, so
-                                    // removing one of them lowers the count. For example, with
-                                    // pinnedCount 3, index 1 gives 2, while index 5 leaves 3.
-                                    int count = mStore.getInt("pinnedCount");
-                                    if (shortcutIndex < count) {
-                                        mStore.setInt("pinnedCount", --count);
-                                    }
-                                    calWebShortcutTopicList.remove(shortcutIndex);
-                                    calWebShortcutUrlList.remove(shortcutIndex);
-                                    calWebShortcutSectionList.remove(shortcutIndex);
-                                    calWebShortcutChapterList.remove(shortcutIndex);
-
-                                    mStore.putListString("medicalTopicUrl_shortcuts", calWebShortcutUrlList);
-                                    mStore.putListString("medicalTopicName_shortcuts", calWebShortcutTopicList);
-                                    mStore.putListString("medicalSectionName_shortcuts", calWebShortcutSectionList);
-                                    mStore.putListString("medicalChapterName_shortcuts", calWebShortcutChapterList);
-
-                                }
-                            }
-                        }
-
-                    }
-
-
-                    calWebFavorite.setImageResource(R.drawable.bm_favorite_inactive);
-                }
-                // The final write persists the lists after either branch.
-                mStore.putListString("resourceCategoryName_fav", calWebFavCalculatorsCategoryList);
-                mStore.putListString("resourceTopicName_fav", calWebFavCalculatorsTopicList);
-                mStore.putListString("resourceTopicUrl_fav", calWebFavCalculatorsUrlList);
-
+                toggleFavourite();
                 break;
 
         }
+    }
+
+    /**
+     * Adds or removes the current topic as a favourite. The favourite and shortcut lists are read
+     * from mStore first, so the decision and the lists written back reflect what is stored now
+     * rather than what was stored when the page opened.
+     */
+    private void toggleFavourite() {
+        loadFavouriteLists();
+        loadShortcutLists();
+
+        if (!calWebFavCalculatorsTopicList.contains(topic_name)) {
+            addFavourite();
+        } else {
+            removeFavourite(calWebFavCalculatorsTopicList.indexOf(topic_name));
+        }
+        updateFavouriteIcon();
+    }
+
+    /**
+     * Appends the topic, URL and Lab tests category at the same tail index of the three lists.
+     */
+    private void addFavourite() {
+        calWebFavCalculatorsTopicList.add(topic_name);
+        calWebFavCalculatorsUrlList.add(url);
+        calWebFavCalculatorsCategoryList.add(getString(R.string.labtest));
+        saveFavouriteLists();
+    }
+
+    /**
+     * Removes entry index from the three favourite lists. For example, with topics [A, B, C] and
+     * topic_name B, index 1 is removed from the category, topic and URL lists. Any favourite slot
+     * naming the topic is cleared, and its shortcut, if present, is removed as well.
+     */
+    private void removeFavourite(int index) {
+        String name = calWebFavCalculatorsTopicList.get(index);
+        clearFavouriteSlot("Favorite1", name);
+        clearFavouriteSlot("Favorite2", name);
+        clearFavouriteSlot("Favorite3", name);
+
+        calWebFavCalculatorsCategoryList.remove(index);
+        calWebFavCalculatorsTopicList.remove(index);
+        calWebFavCalculatorsUrlList.remove(index);
+        saveFavouriteLists();
+
+        removeShortcut();
+    }
+
+    /**
+     * Sets the favourite slot stored under key to null when its stored name equals name.
+     */
+    private void clearFavouriteSlot(String key, String name) {
+        Favorite1Items save = (Favorite1Items) mStore.getObject(key, Favorite1Items.class);
+        if (save.getName() != null && save.getName().equals(name)) {
+            mStore.putObject(key, null);
+        }
+    }
+
+    /**
+     * Removes the topic's entry, if present, from the four shortcut lists. Positions below
+     * pinnedCount are counted as pinned, so removing one of them lowers the count. For example,
+     * with pinnedCount 3, index 1 gives 2, while index 5 leaves 3.
+     */
+    private void removeShortcut() {
+        if (calWebShortcutTopicList == null || calWebShortcutTopicList.size() == 0) {
+            return;
+        }
+        int shortcutIndex = calWebShortcutTopicList.indexOf(topic_name);
+        if (shortcutIndex == -1) {
+            return;
+        }
+        int count = mStore.getInt("pinnedCount");
+        if (shortcutIndex < count) {
+            mStore.setInt("pinnedCount", --count);
+        }
+        calWebShortcutTopicList.remove(shortcutIndex);
+        calWebShortcutUrlList.remove(shortcutIndex);
+        calWebShortcutSectionList.remove(shortcutIndex);
+        calWebShortcutChapterList.remove(shortcutIndex);
+        saveShortcutLists();
     }
 
     private void callRecyclerAdapter(ArrayList<String> locationTopicNames, ArrayList<String> locationTopicIds) {
